The destination configuration carries its banner ad unit, splash ad unit, right menu and navigation menu twice, once for phones and once for tablets. The model only exposes the raw pairs, so any code that wants the right one has to choose between two fields itself, and nothing says what a tablet should get when its menu is absent. Let callers ask the model for each of these settings by kind of device. A tablet without its own menu should get the phone menu; ad units must never be swapped. Existing fields and JSON keys stay as they are.

The model holds four settings in two versions each: `adUnitPhone` and `adUnitTablet`, `adUnitSplashPhone` and `adUnitSplashTablet`, `rightMenuPhone` and `rightMenuTablet`, `navMenuPhone` and `navMenuTablet`. Each is a plain public field tied to its own JSON key. The only thing that ties a pair together is the naming. Code that knows it runs on a tablet still has to write the choice out by hand, once per setting, and each such place can pick the wrong half without the compiler noticing, since both halves have the same type.

The second gap is what happens when half a pair is absent. If the JSON has a `navMenuPhone` object and no `navMenuTablet`, Gson leaves `navMenuTablet` null. Nothing beside those fields says whether a tablet should then show no menu or the phone one. I want that answer written down once, next to the data it concerns, and not settled separately by each reader.

So I add one lookup per pair: `adUnitFor`, `splashAdUnitFor`, `rightMenuFor` and `navMenuFor`. Each takes the kind of device and returns the matching value with the type the fields already have. Gson fills this class through its fields, so extra methods don't change what is read from the JSON. The header comment gains a sentence saying so, because a reader of a pure field model would otherwise wonder whether the methods play a part in parsing.

For the argument I considered a plain boolean. It would be shorter, but `navMenuFor(true)` says nothing at the call site, and a flipped flag is exactly the kind of slip this is meant to prevent. A small nested enum, `FormFactor` with `PHONE` and `TABLET`, reads properly and can't be confused with some other flag. I nest it in this class because these four lookups are its only use. As a nested type and not a field, it adds nothing to the JSON shape.

The menus and the ad units shouldn't follow the same rule for a missing value. A phone menu on a tablet is a reasonable result: the entries are probably laid out with a phone in mind, but the user can still get around. For navigation the phone menu is also the dependable half, since `ConfigMapper` already insists on `navMenuPhone` being non-null. The tablet lookup therefore returns the tablet menu when there is one and the phone menu otherwise.

Ad units are different. A unit identifies the slot being filled, and the configuration deliberately keeps phone and tablet slots apart. Handing the phone unit to a tablet would probably book its impressions in the wrong place, and quietly. So `adUnitFor` and `splashAdUnitFor` return exactly what is configured for the requested device, including null. `ConfigMapper` already demands all four ad units, so a configuration that lacks one is rejected there; the lookup must not hide that gap from anybody who reads the model directly.

The fallback for menus goes one way only. Asking for a phone menu when only the tablet one is present gives null. I could make it symmetric, but a tablet menu squeezed onto a phone is a much weaker guess, and for navigation it would paper over a missing `navMenuPhone` that the mapper treats as an error. Keeping the phone side strict leaves that failure where it is today.

Take a block with `adUnitPhone` set to "news/phone", `adUnitTablet` set to "news/tablet", a `navMenuPhone` object and no `navMenuTablet`. At present a tablet reader that goes to `navMenuTablet` gets null, and one that goes to `adUnitTablet` gets "news/tablet". With the lookups, `navMenuFor(FormFactor.TABLET)` returns the very object held in `navMenuPhone`, and `adUnitFor(FormFactor.TABLET)` returns "news/tablet". For a phone the answers are the `navMenuPhone` object and "news/phone".

Now drop `adUnitTablet` from that block. The field is null, and `adUnitFor(FormFactor.TABLET)` is null as well, not "news/phone". If the key is there with an empty string, the empty string comes back, because the lookup makes no judgement about content. The same holds for the menus: only a null tablet menu triggers the fallback. A tablet menu object that is present but has no entries is returned as it is, since an empty menu may well be intentional, and looking inside the wrapper would tie this class to its structure.

The two menu lookups share their rule, so I put it in one private static helper, `menuFor`, which takes both halves. That way the right and navigation menus can't drift apart if the rule ever changes. The ad unit lookups are a single conditional each and don't need one. All of them compare against `TABLET`, which means a null argument is treated as a phone; I don't think it deserves an exception in a passive model, and the phone value is the safer of the two.

I place each lookup directly after the pair it reads and not in a block at the end of the class. The file is a long run of fields, and someone adding a setting or changing a key should see the selection rule in the same glance. Every field keeps its name, type, visibility and annotations, so the mapper's direct reads such as `draw.navMenuPhone` and `draw.adUnitSplashTablet` compile and return what they do now. Nothing has to move to the new methods at once; callers that choose by device can switch when they are next touched.

A test should parse a small JSON block with Gson and check all eight combinations of lookup and device while both halves are present, using distinct values so that a swapped pair fails. It should then leave out each tablet menu in turn and expect the phone menu instance, leave out a phone menu and expect null for the phone, and leave out one ad unit of each pair and expect null for that device only. Serialising a filled object back to JSON and finding just the known keys would confirm that the additions stay out of the format.

@@ -3,6 +3,9 @@
  * bound to the JSON key in its SerializedName. Expose only matters if the Gson instance excludes
  * fields without that annotation. Nested objects and lists use the other configuration model
  * classes, plus the weather city model for the city list.
+ *
+ * Settings that come in a phone and a tablet version can also be read by form factor, through the
+ * method that follows each pair. Those methods play no part in the JSON mapping.
  */
 package ca.zenvazo.news.data.newsmaster.configuration.model;
 
@@ -15,6 +18,15 @@
 
 public class ConfigDataDestinationConfiguration {
     /**
+     * The kind of device a setting is read for. Only an argument of the lookups below, never a
+     * value in the JSON.
+     */
+    public enum FormFactor {
+        PHONE,
+        TABLET
+    }
+
+    /**
      * Primitive boolean, so it stays false when the key is missing.
      */
     @Expose
@@ -26,12 +38,31 @@
     @Expose
     @SerializedName("adUnitPhone")
     public String adUnitPhone;
+
+    /**
+     * Returns the ad unit configured for the given form factor, or null when it has none. The
+     * unit of the other form factor is never used in its place, so a gap in the configuration
+     * stays noticeable.
+     */
+    public String adUnitFor(FormFactor formFactor) {
+        return formFactor == FormFactor.TABLET ? adUnitTablet : adUnitPhone;
+    }
+
     @Expose
     @SerializedName("adUnitSplashTablet")
     public String adUnitSplashTablet;
     @Expose
     @SerializedName("adUnitSplashPhone")
     public String adUnitSplashPhone;
+
+    /**
+     * Returns the splash ad unit configured for the given form factor, or null when it has none.
+     * As with adUnitFor, the other form factor is never used in its place.
+     */
+    public String splashAdUnitFor(FormFactor formFactor) {
+        return formFactor == FormFactor.TABLET ? adUnitSplashTablet : adUnitSplashPhone;
+    }
+
     /**
      * Counts, times and version codes are typed as String, so the model keeps the JSON text and
      * any consumer needing a number must parse it.
@@ -104,12 +135,42 @@
     @Expose
     @SerializedName("rightMenuTablet")
     public ConfigDataNavMenuRootItem rightMenuTablet;
+
+    /**
+     * Returns the right menu for the given form factor. A tablet without a menu of its own gets
+     * the phone menu; a phone never gets the tablet menu. Null when no menu applies.
+     */
+    public ConfigDataNavMenuRootItem rightMenuFor(FormFactor formFactor) {
+        return menuFor(formFactor, rightMenuPhone, rightMenuTablet);
+    }
+
     @Expose
     @SerializedName("navMenuPhone")
     public ConfigDataNavMenuRootItem navMenuPhone;
     @Expose
     @SerializedName("navMenuTablet")
     public ConfigDataNavMenuRootItem navMenuTablet;
+
+    /**
+     * Returns the navigation menu for the given form factor, with the same fallback from tablet
+     * to phone as rightMenuFor.
+     */
+    public ConfigDataNavMenuRootItem navMenuFor(FormFactor formFactor) {
+        return menuFor(formFactor, navMenuPhone, navMenuTablet);
+    }
+
+    /**
+     * The one rule for picking a menu. Only a missing tablet menu triggers the fallback; one that
+     * is present but has no entries is returned as it is.
+     */
+    private static ConfigDataNavMenuRootItem menuFor(FormFactor formFactor,
+            ConfigDataNavMenuRootItem phoneMenu, ConfigDataNavMenuRootItem tabletMenu) {
+        if (formFactor == FormFactor.TABLET && tabletMenu != null) {
+            return tabletMenu;
+        }
+        return phoneMenu;
+    }
+
     @Expose
     @SerializedName("hockeyAppId")
     public String hockeyAppId;
